When a forced feed reload starts while another load is still running, both loads write to the screen. The one that finishes last wins, so a slow response for the previous sport can replace the feed the user just asked for, or put an error row over it. A next page or a comment count update prepared from an older state can likewise undo a newer one. The feed should always reflect the most recent load: outdated results, errors and retry prompts must have no effect, and a refresh during a sport switch must keep the newly chosen sport.

The guard at the top of reloadData returns only when state.loading is true and forceReload is false. A forced call during a running load therefore goes on to start a second one, as the comment above the guard says. Nothing stops the first load, and nothing marks its results as outdated.

Both loads end in the same two reductions. The collect block applies updateWithBestPosts to whatever state is current, and the catch block applies showError in the same way. Neither checks which load it belongs to, so the order of completion decides what the user sees. The fragment calls updateSelectedSport when a sport is picked and firstDataLoad for a refresh, so overlapping loads need nothing more than a slow network and an impatient user.

Take football as the running load and hockey as a forced second one. The progress reduction sets selectedSport to hockey. If the hockey feed arrives first and the football feed second, the present collect block reduces football over hockey. If football fails instead, the present catch block puts the error state over a good hockey feed. Under the new lines hockey is the latest load, so both football reductions return the state unchanged and hockey stays.

loadMore has a related problem. It computes appendItems from the state seen in map, passes the finished state through flowOn, and then calls reduce { newState }, which ignores the state current at that moment. Suppose the list holds posts 1 to 20 and the page brings 21 to 30. If post 5 is removed between the map and the reduction, the present code writes back a list that still contains post 5. If a reload starts in that gap, its progress state is overwritten as well.

subscribeToCommentAddedNotifications has the same shape: incrementCounterById runs in map and the whole result is written later. It is a small window, but what gets lost can be an entire feed rather than one counter. All three places have to be fixed together, because guarding only reloadData would still let an older snapshot through.

The obvious alternative is to drop forceReload and always return while loading, but then picking a sport during a load would do nothing. Another is to cancel the previous intent. That relies on reaching the coroutine job behind an Orbit intent, which the file does nowhere today, and a cancelled load could still be in the middle of a reduction. I prefer an explicit identity for each load, because it can be checked at the moment of writing.

So each reload that passes the guard creates a FeedLoad object and stores it in latestLoad. A load is current as long as latestLoad is that same object, compared by reference. The check sits inside the reduce lambda, in reduceFeed, and not in front of it. Orbit applies reductions one at a time, so an old load either writes before the new progress state, which then covers it, or sees the new FeedLoad and leaves the state alone.

Dropping outdated work creates one trap with the sport. A refresh passes sport as null, and the interactor then probably falls back to the sport it has saved. If hockey has been requested but its load is still waiting for the header banner, the interactor has not yet been told about hockey. A refresh at that point would ask for the saved football, while the hockey load gives up. FeedLoad therefore carries its sport, and a forced reload without a sport inherits it while state.loading is true. In the example the refresh asks the interactor for hockey. Once loading is false, null is passed on exactly as today.

An outdated load should also stop making requests where that is cheap. After the header banner returns, it exits before mainFeedInteractor.reloadData is called, so it cannot start the old sport's feed after the new one. That matters because the interactor probably keeps paging state of its own. takeWhile in front of map ends the flow when a further model arrives for an outdated load, which also saves its teaser and best posts requests.

For loadMore I read latestLoad before the loading check. If a reload starts just after that check, the page still holds the older FeedLoad and is dropped. A very narrow window remains between storing the new FeedLoad and reducing its progress state, where loadMore can see the new load with loading still false. Closing it would need the identity inside MainFeedScreenState, and I don't think that is worth widening the state for.

The page is now applied in onEach, above catch, instead of in collect. That placement is deliberate: an exception thrown by appendItems is still caught, logged and answered with removeLoaders, as it is now. The retry effect still follows the reduction and still depends on hasError, but only for a current load. An overtaken page that fails must not prompt for a retry of a list that has been replaced. The comment counter uses the same placement, so a failed update is still logged and leaves the state as it was.

Moving appendItems, removeLoaders and incrementCounterById into reduce assumes that they are ordinary functions of the state. They probably are, since sortItems, showError and updateWithBestPosts on the same reducer are already called that way. The work also moves into the reduction itself, which is acceptable for list handling of this size.

One thing outside this class still has to be checked: how the interactor treats a loadMoreItems call that finishes after a reload has started. If it advances its page position at that point, the next page after the reload could skip posts. Dropping the result here neither causes nor cures that.

Tests should hold two loads open and release them in the wrong order, once with a success and once with a failure from the older load, and expect the newer sport's feed in both cases. A third test should refresh while a sport switch waits for its banner, and expect the interactor to receive the new sport. For paging, a page that completes after a forced reload should change no state and post no LoadMoreRequested, while a failing page without a reload should still post it.

@@ -4,8 +4,10 @@
  * reduces a new state through FeedScreenStateReducer or posts a one-off effect for the view.
  * Creating the container starts the long-lived event subscriptions and the ad load, so reloadData
  * builds MainFeedData from whatever ads state holds at that moment. loadData, firstDataLoad and
- * updateSelectedSport all reach reloadData, which uses state.loading to keep loads from
- * overlapping, and loadMore appends pages on top of what reloadData produced.
+ * updateSelectedSport all reach reloadData, and loadMore appends pages on top of what reloadData
+ * produced. A plain reload returns while state.loading is set, whereas a forced one supersedes the
+ * running load. latestLoad holds the newest load, and the results of any older one, pages
+ * included, leave state alone.
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.screen.view_model
 
@@ -61,10 +63,14 @@
 import com.valvorix.features.feed.feature_feed_main.domain.interactor.analytics.FeedAnalyticsTracker
 import com.valvorix.features.feed.feature_feed_main.domain.interactor.sport_main_feed.MainFeedSportsInteractor
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -108,6 +114,16 @@
 ) : ViewModel(),
     ContainerHost<MainFeedScreenState, MainFeedScreenEffect> {
 
+    /**
+     * One reload of the feed, told apart from the others by reference. The sport is the one that was
+     * asked for, or null when the interactor is to use the saved sport.
+     */
+    private class FeedLoad(val sport: Category?)
+
+    /** The newest reload that got past the loading check; null until the first one. */
+    @Volatile
+    private var latestLoad: FeedLoad? = null
+
     // The screen starts from a default MainFeedScreenState, and everything else arrives through
     // reductions.
     override val container: Container<MainFeedScreenState, MainFeedScreenEffect> =
@@ -144,22 +160,35 @@
     /**
      * A load already in progress is not restarted unless forceReload is set. The feed, the rate-us
      * flag, the teaser matches and the best posts of the loaded sport make one state; the ads are
-     * the ones already held in state. Any failure shows the error row.
+     * the ones already held in state. Any failure shows the error row. Once a newer load starts,
+     * neither the feed nor a failure of this one reaches the screen.
      */
     private fun reloadData(sport: Category? = null, forceReload: Boolean = false) = intent {
         // Example: a pull to refresh during the first load passes forceReload = true and starts a
-        // second load. A repeated loadData call uses the default false and returns here instead.
+        // second load, which supersedes the first. A repeated loadData call uses the default false
+        // and returns here instead.
         if (state.loading && !forceReload) return@intent
-        // The selected sport is replaced only when one was passed, so a refresh keeps the current
+        // While loading is set, the latest load has not settled and its sport may not be saved yet.
+        // Example: a refresh right after a sport switch passes no sport and takes over the new one.
+        val load = FeedLoad(sport ?: latestLoad?.sport?.takeIf { state.loading })
+        // Stored before the progress reduction, so an older load can write only before that
+        // reduction and never on top of it.
+        latestLoad = load
+        // The selected sport is replaced only when the load has one, so a refresh keeps the current
         // sport.
-        reduce {
-            mainFeedStateReducer.getReloadDataProgressState(state).copy(selectedSport = sport ?: state.selectedSport)
+        reduceFeed(load) { current ->
+            mainFeedStateReducer.getReloadDataProgressState(current)
+                .copy(selectedSport = load.sport ?: current.selectedSport)
         }
         // Fetched once per reload, before the feed flow starts; dataOrNull makes a failed request
         // give no banner rather than fail the feed.
         val headerBanner = getHeaderBannerAdInteractor.execute().dataOrNull()
+        // A load superseded during the banner request must not start its feed after the newer one.
+        if (!isLatest(load)) return@intent
         // Every FeedDataModel the interactor emits is turned into one state update below.
-        mainFeedInteractor.reloadData(sport)
+        mainFeedInteractor.reloadData(load.sport)
+            // Ends an outdated load before it requests the teaser and the best posts.
+            .takeWhile { isLatest(load) }
             .map { feedDataModel ->
                 val showRateUs = checkShouldRateUsBannerShowInteractor.checkEligibility().dataOrNull() == true
                 // An unselected sport has no teaser; otherwise a failed teaser fails the feed.
@@ -187,45 +216,64 @@
             }
             .catch { error ->
                 Logger.logError(error)
-                // catch only sees upstream failures. It reduces the error state, and the flow then
-                // ends, so collect gets nothing more from this load.
-                reduce { mainFeedStateReducer.showError(state) }
+                // catch only sees upstream failures. It reduces the error state, unless the load is
+                // outdated, and the flow then ends, so collect gets nothing more from this load.
+                reduceFeed(load) { mainFeedStateReducer.showError(it) }
             }
             .flowOn(dispatcherProvider.io)
             .collect { (feedData, bestPosts) ->
-                reduce { mainFeedStateReducer.updateWithBestPosts(state, feedData, bestPosts) }
-            }
-    }
+                reduceFeed(load) { mainFeedStateReducer.updateWithBestPosts(it, feedData, bestPosts) }
+            }
+    }
+
+    private fun isLatest(load: FeedLoad?) = latestLoad === load
+
+    /**
+     * Applies the change only while the load is the latest. The check is made inside the reduction,
+     * so no newer load can slip in between the check and the write.
+     */
+    private suspend fun SimpleSyntax<MainFeedScreenState, MainFeedScreenEffect>.reduceFeed(
+        load: FeedLoad?,
+        change: (MainFeedScreenState) -> MainFeedScreenState,
+    ) = reduce { if (isLatest(load)) change(state) else state }
 
     /**
      * The next posts page, while nothing loads and the feed has more. A failed page drops the bottom
-     * loader and asks the screen to offer a retry.
+     * loader and asks the screen to offer a retry. A page overtaken by a reload does neither and is
+     * not appended.
      */
     fun loadMore() = intent {
+        // Read before the loading check, so a reload that starts just after the check makes this
+        // page outdated.
+        val load = latestLoad
         // Example: while reloadData runs, loading is true and a scroll to the end does nothing.
         // Once hasMore is false, further scrolls do nothing either.
         if (state.loading || !state.hasMore) return@intent
         // This reduction happens before the page request, so appendItems builds on the sorted
         // state.
-        reduce { mainFeedStateReducer.sortItems(state) }
+        reduceFeed(load) { mainFeedStateReducer.sortItems(it) }
         mainFeedInteractor.loadMoreItems()
-            .map { page -> mainFeedStateReducer.appendItems(state, page) }
+            // Applied above catch, so a page that cannot be appended counts as a failed page.
+            .onEach { page -> applyPage(load) { mainFeedStateReducer.appendItems(it, page) } }
             .catch { error ->
                 Logger.logError(error)
-                // The failure becomes one more emitted state instead of ending the flow quietly.
-                // collect still applies it and, if that state has hasError set, posts the retry
-                // effect.
-                emit(mainFeedStateReducer.removeLoaders(state))
+                applyPage(load) { mainFeedStateReducer.removeLoaders(it) }
             }
             .flowOn(dispatcherProvider.io)
-            .collect { newState ->
-                reduce { newState }
-                // The effect follows the reduction, so the screen already shows the loader-free
-                // list when it offers a retry.
-                if (newState.hasError) {
-                    postSideEffect(MainFeedScreenEffect.LoadMoreRequested)
-                }
-            }
+            .collect()
+    }
+
+    /** Changes the list for a loaded or failed page, then offers a retry if state has an error. */
+    private suspend fun SimpleSyntax<MainFeedScreenState, MainFeedScreenEffect>.applyPage(
+        load: FeedLoad?,
+        change: (MainFeedScreenState) -> MainFeedScreenState,
+    ) {
+        reduceFeed(load, change)
+        // The effect follows the reduction, so the screen already shows the loader-free list when
+        // it offers a retry.
+        if (isLatest(load) && state.hasError) {
+            postSideEffect(MainFeedScreenEffect.LoadMoreRequested)
+        }
     }
 
     /** The teaser ad and the bookmakers widget: each goes into state only when it loads. */
@@ -302,17 +350,17 @@
         // Example: an update with a null contentType is counted against the post that has its
         // contentId.
         commentAddedNotificationInteractor.subscribeToCommentAddedNotifications()
-            .map { update ->
-                mainFeedStateReducer.incrementCounterById(update.contentId, update.contentType ?: ContentType.POST, state)
-            }
-            .catch { error ->
-                Logger.log(error)
-                // The current state is emitted, so the reduction in collect leaves state as it
-                // was.
-                emit(state)
-            }
+            .onEach { update ->
+                // Counted inside the reduction, so a feed that lands meanwhile is not replaced by
+                // an older one.
+                reduce {
+                    mainFeedStateReducer.incrementCounterById(update.contentId, update.contentType ?: ContentType.POST, state)
+                }
+            }
+            // Nothing is reduced for a failure, so state stays as it was.
+            .catch { error -> Logger.log(error) }
             .flowOn(dispatcherProvider.io)
-            .collect { newState -> reduce { newState } }
+            .collect()
     }
 
     private fun subscribeToPostDeleted() = intent {
